A resource can only be encoded whole, and decoding expects it whole. Moving a picture or changing one text therefore means resending every field, and a message that omits the unchanged strings loses them on the receiving side.

Let a sender encode only what differs from a state the receiver already holds, and learn whether there was anything to send. Let the receiver apply such a message while keeping every field it lacks. Removing a string or position cannot be expressed that way, so refuse it with an error. Existing whole-resource encoding and decoding must stay as they are.

The struct has one way out and one way in. writeTo always writes iType and adds each string and the position whenever it is non-null. readFrom asks for the same four tags as optional and pushes every answer straight into the setters. That suits a resource that travels complete, and nothing else is on offer for one that changes a little at a time.

The input side is the real obstacle. For iType, readFrom passes the current value as the default, so a message without tag 0 leaves the type alone. The strings have no such default: whatever readString returns goes into setSName and setSContent, and for a missing optional tag that is probably null. The position behaves the same way. So a short message is legal to parse but wipes the fields it leaves out.

Take a receiver holding iType 2, sName "logo", sContent "" and a position with left 0, and a sender that only moves the picture so that left becomes 100. Today writeTo puts out tags 0, 1, 2 and 3, though only tag 3 carries news. If someone hand-built a message with tag 3 alone, readFrom would keep iType at 2, take the new position, and leave sName and sContent null.

That loss matters to the rest of the program. CloudMixHelper takes the JSON content of a text item from sContent and that of an image item from sName, and it reads the rectangle straight from tPos. A resource that had lost its name or its position through a short message would give an item without usable content, or fail on the null position.

I want a matched pair: a method that writes the fields differing from a given base, and a method that reads such a message over the current values. I call them writeChangesTo and updateFrom. In the example, writeChangesTo writes only tag 3, and updateFrom on the receiver ends with iType 2, "logo", "" and the moved position, which is exactly the sender's state.

One alternative is to make readFrom itself keep the old strings when a tag is absent. I reject it because readFrom would then give different results for existing messages: an instance that is reused for decoding would carry a name from an earlier message into the next one. Whole decoding and partial decoding are different promises, so they deserve separate entry points, and the present one keeps its results.

Another alternative is to decode the short message into a fresh ResourceDetail and merge two objects. That breaks on iType. It is a primitive starting at 0, so after decoding, a message that says type 0 and a message that says nothing about the type look identical. Only the stream knows whether the tag was there, so the merge has to happen while reading, with the current iType as the default.

The wire format needs no change. The partial message uses the same four tags with the same types, and readFrom already treats all of them as optional. What changes is that four methods now depend on the numbering instead of two. Bare digits repeated in four bodies invite a slip, so I give the tags private constants with the values 0 to 3 and use them throughout. The existing methods read and write the same numbers as before.

Null is the awkward value. writeTo expresses a null string or position by leaving it out, and in a partial message leaving a field out means it is unchanged. A field that is set in the base and null in the current resource therefore cannot be described. Skipping it silently would let the two sides drift apart while the sender believes all is well. I throw IllegalArgumentException instead, and do so before anything is written, so the stream is untouched and the caller can fall back to writeTo.

An empty string is different: it is non-null, so going from "hello" to "" is an ordinary change, written under its tag and applied on arrival. Going from a null name to "logo" works too, because only the direction towards null is refused. If a field is null on both sides there is nothing to write, and the null test in front of each comparison also keeps JceUtil.equals from being called on a null first argument, whose handling there I would otherwise have to check.

The position is treated as a unit. If any part of it differs, the whole nested struct goes out under tag 3, and updateFrom replaces the old reference with the decoded one. Merging coordinate by coordinate would push partial semantics into CloudMixPosInfo, which is a separate struct with its own encoding. Replacing the reference also avoids writing into a position object that some other resource may share.

In updateFrom I read all four values into locals before setting any of them. If the stream turns out to be malformed at tag 3, the exception leaves the resource as it was, rather than with a new name and an old position. readFrom sets fields as it goes, and I leave that ordering alone. Both need the lazily created template, so that piece moves into a small private helper. The remark that the template is built on the first readFrom call would no longer be true and has to be reworded.

writeChangesTo returns a boolean because an unchanged resource yields no output at all, and a sender will usually want to skip the send in that case. The caller could compare the two resources beforehand, but the method already knows the answer once it has looked at each field. A null base is not supported: without a known state there are no changes to speak of, and writeTo is the right call, so the comment simply says base must not be null.

A test should pin the round trip: for a base and a modified resource, applying the written changes to a resource equal to the base gives one equal to the modified one, for each field alone and for all together. It should check that a change of type to 0 arrives, that equal resources return false and produce no bytes, that clearing each of the three nullable fields throws with nothing written, and that the bytes of writeTo for a full and a default resource are what they are now. Whether readString and the struct read return null for an absent tag is the one library behaviour I rely on, and the single-field cases check it directly.

@@ -3,6 +3,8 @@
  * position, encoded under tags 0 to 3. writeTo leaves out null strings and a null position.
  * readFrom reads the same tags as optional and decodes tag 3 against a shared static template.
  * equals and hashCode cover all four fields, the nested position included.
+ * writeChangesTo and updateFrom exchange a partial message under the same tags, which holds only the
+ * fields that differ from a state the receiver already has.
  */
 package com.dallevex.mint.common.cloudmix.jce;
 
@@ -16,6 +18,13 @@
 
 public class ResourceDetail extends JceStruct implements Cloneable {
     /**
+     * Tags of the encoded fields, shared by all methods that read or write them.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_CONTENT = 2;
+    private static final int TAG_POS = 3;
+    /**
      * Static template handed to stream.read to decode tag 3; it is created on first use and shared
      * by all instances.
      */
@@ -24,7 +33,8 @@
     public String sName = "";
     public String sContent = "";
     /**
-     * Null by default, so writeTo writes no tag 3 until a position is set.
+     * Null by default, so writeTo writes no tag 3 until a position is set. A partial message cannot
+     * take a position away again; writeChangesTo refuses that.
      */
     public CloudMixPosInfo tPos = null;
 
@@ -128,18 +138,47 @@
     }
 
     /**
-     * Tags must match writeTo: 0 for iType, 1 for sName, 2 for sContent and 3 for tPos.
+     * Reads a whole resource as written by writeTo. Strings and position are always replaced, so use
+     * updateFrom for a message that holds only changes.
      */
     public void readFrom(JceInputStream stream) {
-        this.setIType(stream.read(this.iType, 0, false));
-        this.setSName(stream.readString(1, false));
-        this.setSContent(stream.readString(2, false));
-        // The template is built only once, on the first readFrom call by any instance.
+        this.setIType(stream.read(this.iType, TAG_TYPE, false));
+        this.setSName(stream.readString(TAG_NAME, false));
+        this.setSContent(stream.readString(TAG_CONTENT, false));
+        this.setTPos(readPos(stream));
+    }
+
+    /**
+     * Applies a message written by writeChangesTo: a field the message lacks keeps its value. All
+     * fields are read before the first one is set, so a failing read changes nothing.
+     */
+    public void updateFrom(JceInputStream stream) {
+        int type = stream.read(this.iType, TAG_TYPE, false);
+        String name = stream.readString(TAG_NAME, false);
+        String content = stream.readString(TAG_CONTENT, false);
+        CloudMixPosInfo pos = readPos(stream);
+
+        this.setIType(type);
+        if (name != null) {
+            this.setSName(name);
+        }
+
+        if (content != null) {
+            this.setSContent(content);
+        }
+
+        if (pos != null) {
+            this.setTPos(pos);
+        }
+    }
+
+    private static CloudMixPosInfo readPos(JceInputStream stream) {
+        // The template is built only once, on the first read of a position by any instance.
         if (cache_tPos == null) {
             cache_tPos = new CloudMixPosInfo();
         }
 
-        this.setTPos((CloudMixPosInfo) stream.read(cache_tPos, 3, false));
+        return (CloudMixPosInfo) stream.read(cache_tPos, TAG_POS, false);
     }
 
     /**
@@ -147,18 +186,57 @@
      * instance writes tags 0, 1 and 2 (the two empty strings) but no tag 3.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iType, 0);
+        stream.write(this.iType, TAG_TYPE);
         if (this.sName != null) {
-            stream.write(this.sName, 1);
+            stream.write(this.sName, TAG_NAME);
         }
 
         if (this.sContent != null) {
-            stream.write(this.sContent, 2);
+            stream.write(this.sContent, TAG_CONTENT);
         }
 
         if (this.tPos != null) {
-            stream.write(this.tPos, 3);
-        }
-
+            stream.write(this.tPos, TAG_POS);
+        }
+
+    }
+
+    /**
+     * Writes only the fields that differ from base, the state the receiver already holds, for
+     * updateFrom to apply there. A position that differs is written whole. base must not be null.
+     *
+     * @return true if at least one field was written
+     * @throws IllegalArgumentException if a field set in base is null here, which a partial message
+     *         cannot express; nothing is written then
+     */
+    public boolean writeChangesTo(JceOutputStream stream, ResourceDetail base) {
+        if ((this.sName == null && base.sName != null)
+                || (this.sContent == null && base.sContent != null)
+                || (this.tPos == null && base.tPos != null)) {
+            throw new IllegalArgumentException("a field set in base is null, write the whole resource instead");
+        }
+
+        boolean written = false;
+        if (this.iType != base.iType) {
+            stream.write(this.iType, TAG_TYPE);
+            written = true;
+        }
+
+        if (this.sName != null && !JceUtil.equals(this.sName, base.sName)) {
+            stream.write(this.sName, TAG_NAME);
+            written = true;
+        }
+
+        if (this.sContent != null && !JceUtil.equals(this.sContent, base.sContent)) {
+            stream.write(this.sContent, TAG_CONTENT);
+            written = true;
+        }
+
+        if (this.tPos != null && !JceUtil.equals(this.tPos, base.tPos)) {
+            stream.write(this.tPos, TAG_POS);
+            written = true;
+        }
+
+        return written;
     }
 }
